The driver job tests repeat the same steps in several places. Getting to an accepted order, proving that next is refused until photos are taken, checking that both uploaded photos are listed and faking the Wi-Fi state are each written out more than once, with slightly different comments or none. A change to any of these steps has to be made in every copy, and the point of each test is hard to see. Please have each step stated once, with its explanation, while every test keeps all its present checks, values and order of actions.

These tests are about what a driver does during a job, but much of their text is preparation and routine that recurs almost word for word. The same login and order placement open three different methods, the photo step is played through twice, the upload result is checked twice, and the network state is faked twice. None of it is wrong. The cost is that a reader has to compare copies to learn whether they differ on purpose.

The setup is the clearest case. In inProgressJob the driver logs in as 5551230001, an order is placed for 5559870001 at 42.37, -71.05, and acceptJob is called with that id and true. callsTheCustomer and the before-photos test do exactly the same, except that they nest placeOrder inside acceptJob because they have no use for the id. Three copies of two phone numbers and a position have to agree for no reason that any test depends on.

I want one private method, acceptedJob, that performs those three calls and returns the id. inProgressJob keeps the id because it passes it to setInProgress, and the two tests ignore the result. Java evaluates the nested placeOrder argument before acceptJob runs, so splitting it into a local variable gives the same sequence: login, place, accept. I considered having the two tests call inProgressJob, but that sends the status change they must not have yet.

The photo steps share a shape as well. In the before-photos test, next is pressed on the arrived fragment, the toast is compared with before_photo_missed, takePhotos runs, and next is pressed again. In the checklist test the same four actions happen on step2 with after_photo_missed. Only the fragment and the string resource vary, so those become the two parameters of nextNeedsPhotos.

The first half of that shape also occurs alone. After two checklist rows are ticked, next on step1 must be refused with non_checked, and there are no photos involved. So I split the refusal into nextIsRefused, which presses next and compares the toast, and let nextNeedsPhotos build on it. A single method with an optional photo part would need a flag, and a flag would make the checklist test harder to read than it is today.

The upload check is the third pair. Both tests call runServices and then look for the first photo under a field name and for the second after a comma. With pic_before_url, the present line searches for "pic_before_url":"orders/1001/1_ with its quotes. The new photosReachBackend assembles that text from the field name, so passing pic_before_url produces the same characters, and pic_after_url produces the text the checklist test searches for now. The second search, .jpg,orders/1001/2_, is identical in both and stays a literal.

The explanations matter here as much as the calls. Only the before-photos test says that photos are merely queued until runServices starts the upload services, and that the URLs form one comma-separated list with the 1_ photo first. The checklist test does the same thing with no comment at all. Moving both remarks next to the shared calls lets them serve each use. I word the list remark without the word before, since it now covers the after photos too.

Order needs attention in the before-photos test. The status 2 checks against the backend and the customer's socket sit between the second press of next and runServices. They have to stay there, because they show that the status change does not wait for the upload services. That is why the photo step and the upload check are two methods and not one. In the checklist test the wait for FragmentDriverCharge, with its 3000 limit, sits in the same gap and also stays in the test itself.

For the checklist rows, the cast and lookup of R.id.checkbox appear once in a loop over rows 0 and 1 and once for row 2. A small tickTask taking the container and the row index replaces both. I then write the first two rows as two plain calls, since a loop around a short call saves nothing. The result is the same: rows 0 and 1 are checked, next is refused, row 2 is checked, next is pressed again.

The network state is the last pair. Each copy builds a NetworkInfo with TYPE_WIFI, 0 and true, and differs only in whether the detailed state and the plain state are connected or disconnected. Those two values must always agree, yet today nothing ties them together. With reportWifi(false) both come out as DISCONNECTED, and with reportWifi(true) both come out as CONNECTED, while the type, the subtype 0 and the available flag remain as they are. A boolean is enough because no third state is used.

reportWifi fetches the ConnectivityManager from app on each call, where the present test fetches it once and keeps it in cm. The shadow's setting lives with the manager object, so this relies on the application context returning the same manager both times. Android caches this service for a context, so I expect no difference. Passing cm as a parameter would avoid the question, but it would leave the lookup in the test for no other purpose, as cm serves nothing but these two settings there.

All the new methods stay private in this class. The phone numbers, the order id 1001 in the expected paths and the screen flow belong to these tests, and sibling tests probably prepare their own data. I declare throws Exception on the ones that drive the app or the backend, in line with inProgressJob, so whatever those calls may throw is passed on as before. The imports need no change, because CheckBox, ViewGroup, Fragment and the network classes are all still used.

One consequence is that a failing assertion now reports a line inside a shared method first, with the test one or two frames further up. I accept that, since JUnit prints the whole trace and the toast comparison still shows the expected and actual text. I leave single calls such as the taps and the texts lookups alone. Wrapping one line in another name would add indirection without removing any knowledge that is held twice.

No new case is called for, because the existing tests are what pins this down. The thing to verify is that the class passes with each assertion still present: three refusals with their three distinct toasts, two uploads with two searches each, and both network states. As a sanity check, ticking row 2 before the refusal should make the non_checked comparison fail, and skipping runServices should make the URL searches fail. If either still passes, a shared method has lost its bite.

@@ -55,14 +55,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverWorkTest extends DriverTestBase {
 
+    /** Logs the driver in, accepts a newly placed order as that driver and returns its id. */
+    private long acceptedJob() throws Exception {
+        loginDriver("5551230001");
+        long id = placeOrder("5559870001", 42.37, -71.05);
+        acceptJob(id, true);
+        return id;
+    }
+
+    /** Presses next on an unfinished step, which must answer with the given toast. */
+    private void nextIsRefused(Fragment step, int message) throws Exception {
+        click(step.getView(), R.id.btn_next);
+        assertEquals(screen.getString(message), toast());
+    }
+
+    /**
+     * Takes a photo step past next: with no photos taken next is refused with the given toast, then
+     * it is pressed again with the photos in place.
+     */
+    private void nextNeedsPhotos(Fragment step, int missed) throws Exception {
+        nextIsRefused(step, missed);
+        takePhotos(step);
+        click(step.getView(), R.id.btn_next);
+    }
+
+    /** Lets the queued photos upload and checks that the backend lists both under the field. */
+    private void photosReachBackend(String field) throws Exception {
+        // The photos are only queued until now. runServices gives the upload services their start
+        // commands, and the URLs below appear after that.
+        runServices();
+        // The URLs form one comma-separated list: the 1_ photo comes first and the 2_ photo
+        // follows.
+        assertTrue(backendShows("\"" + field + "\":\"orders/1001/1_"));
+        assertTrue(backendShows(".jpg,orders/1001/2_"));
+    }
+
+    /** Ticks one row of the checklist. */
+    private void tickTask(ViewGroup tasks, int row) {
+        ((CheckBox) tasks.getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Reports a Wi-Fi network that is available and either connected or disconnected. */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /**
      * Puts an order in progress with no screen involved and returns its id. Tests that start from
      * this state use it to skip the arrival steps.
      */
     private long inProgressJob() throws Exception {
-        loginDriver("5551230001");
-        long id = placeOrder("5559870001", 42.37, -71.05);
-        acceptJob(id, true);
+        long id = acceptedJob();
         // The empty list sends the status change with no before photos attached.
         ServicesApi.getInstance().setInProgress(id, new ArrayList<>());
         // The trailing comma makes the match stop at the end of the field, so "status":2 is not
@@ -74,8 +121,7 @@
     /** The driver calls the customer in the app once the microphone is allowed. */
     @Test
     public void callsTheCustomer() throws Exception {
-        loginDriver("5551230001");
-        acceptJob(placeOrder("5559870001", 42.37, -71.05), true);
+        acceptedJob();
         open();
         // tap sends down and up touch events because this status view takes its clicks from a
         // touch listener, which performClick would not reach.
@@ -98,8 +144,7 @@
     /** Before photos of every area are required; then the job is in progress and they upload. */
     @Test
     public void arrivesTakesBeforePhotosAndStartsWork() throws Exception {
-        loginDriver("5551230001");
-        acceptJob(placeOrder("5559870001", 42.37, -71.05), true);
+        acceptedJob();
         // The socket must be connected before the status change, or the push at the status 2 check
         // below would be missed.
         listenAsCustomer();
@@ -110,21 +155,11 @@
         click(screen.getWindow().getDecorView(), R.id.jobs_btn);
         Fragment arrived = job();
         assertTrue(arrived instanceof FragmentHaveArrived);
-        // With no photos taken, next keeps the fragment in place and only shows the
-        // before_photo_missed toast.
-        click(arrived.getView(), R.id.btn_next);
-        assertEquals(screen.getString(R.string.before_photo_missed), toast());
-        takePhotos(arrived);
-        click(arrived.getView(), R.id.btn_next);
+        nextNeedsPhotos(arrived, R.string.before_photo_missed);
+        // The status change does not wait for the photos to upload.
         assertTrue(backendShows("\"status\":2,"));
         assertTrue(customerTold("\"status\":2,"));
-        // The photos are only queued until now. runServices gives the upload services their start
-        // commands, and the URLs below appear after that.
-        runServices();
-        // The before URLs form one comma-separated list: the 1_ photo comes first and the 2_ photo
-        // follows.
-        assertTrue(backendShows("\"pic_before_url\":\"orders/1001/1_"));
-        assertTrue(backendShows(".jpg,orders/1001/2_"));
+        photosReachBackend("pic_before_url");
         // Once the work has started, the jobs button label changes to work_is_done_txt.
         assertTrue(AppDriver.texts(screen.findViewById(R.id.jobs_btn)).contains(screen.getString(R.string.work_is_done_txt)));
         tap(screen.findViewById(R.id.current_jobs_status));
@@ -145,23 +180,18 @@
         // The order from placeOrder gives three checklist rows. Ticking only the first two must be
         // refused with the non_checked toast.
         assertEquals(3, tasks.getChildCount());
-        for (int i = 0; i < 2; i++) ((CheckBox) tasks.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-        click(step1.getView(), R.id.btn_next);
-        assertEquals(screen.getString(R.string.non_checked), toast());
-        ((CheckBox) tasks.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+        tickTask(tasks, 0);
+        tickTask(tasks, 1);
+        nextIsRefused(step1, R.string.non_checked);
+        tickTask(tasks, 2);
         click(step1.getView(), R.id.btn_next);
         // Step 2 is found by its own tag, not through job().
         Fragment step2 = fragment("FragmentWorkIsDoneStep2");
-        click(step2.getView(), R.id.btn_next);
-        assertEquals(screen.getString(R.string.after_photo_missed), toast());
-        takePhotos(step2);
-        click(step2.getView(), R.id.btn_next);
+        nextNeedsPhotos(step2, R.string.after_photo_missed);
         // The charge fragment takes the job tag only after the after photos are accepted, so the
         // test waits for it.
         assertTrue(AppDriver.waitUntil(() -> job() instanceof FragmentDriverCharge, 3000));
-        runServices();
-        assertTrue(backendShows("\"pic_after_url\":\"orders/1001/1_"));
-        assertTrue(backendShows(".jpg,orders/1001/2_"));
+        photosReachBackend("pic_after_url");
     }
 
     /** With the after photos sent, the driver sees the fee, rates the customer, captures the payment. */
@@ -198,11 +228,8 @@
     public void photoQueueWaitsForTheNetwork() throws Exception {
         long id = inProgressJob();
         open();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network reported as available but disconnected, so the app sees itself as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With its only network disconnected, the app sees itself as offline.
+        reportWifi(false);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Clearing the scheduler also means getPendingJob(1) below can only find a job that the
         // connectivity receiver scheduled.
@@ -219,8 +246,7 @@
         // backendShows returns false only after its full 5 s wait, so this check always takes that
         // long.
         assertFalse(backendShows("pic_after_url"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The condition never holds, so this only lets 300 ms pass while the receiver handles the
         // broadcast.
